The link query fragments can only be joined correctly when the target link has no query of its own. If a link already carries parameters or ends in an anchor, following the documented recipe yields a malformed address and the page may miss the app version or temperature unit. Provide a shared way to add a parameter to any link correctly, leaving the existing fragments unchanged.

The query fragments here are bare strings: QS_FLAG is "?", QS_JOIN is "&", and QS_APP_VER_CODE, QS_APP_VER_NAME and TEMPERATURE_UNIT are keys that already end in "=". The comment above QS_FLAG tells callers to write link, then QS_FLAG, then the first key and value, then QS_JOIN and the next pair. That silently assumes the link has no query and no anchor. Nothing beside the constants says what to do otherwise, so each place that builds a link has to notice the problem and work out the separator for itself.

Two inputs show the difference. For "page" with code 7 and name 1.2, the recipe gives "page?appVerCode=7&appVerName=1.2", which is right, and two successive calls to the new helper give the same string. For "page?id=3#top" with unit c, the recipe gives "page?id=3#top?unit=c": the parameter lands inside the anchor, so a server never receives it. The helper gives "page?id=3&unit=c#top". Even without the anchor, the recipe would produce "page?id=3?unit=c", where the second question mark becomes part of the id value.

I want a small static method, appendQueryParam, next to the fragments it joins. Another string constant would not help, because the right separator depends on the link and a constant cannot inspect it. Always using QS_JOIN merely moves the fault to links without a query. Parsing the link with a URI class is heavier than the job needs, and it could reject or rewrite jump links that are not strictly well formed, whereas plain string work leaves every other character alone. Taking one key and value per call lets the version pair and the unit share the same path, and the key parameter accepts the existing fragments as they are, trailing "=" included.

The separator needs some care. The anchor is split off first, so a question mark inside it does not count as a query. A link ending in its first "?" or in "&" is already waiting for a parameter and needs no separator. I compare the position of the first question mark with the end of the link, because in "page?q=why?" the last one belongs to a value and "&" is still required. The value goes in exactly as passed, as the recipe does today, so the method comment says that reserved characters must be encoded beforehand; encoding inside would double-encode values that callers have already prepared. A key that is already present is not replaced.

All existing constants keep their names and values, so code that concatenates them by hand gets what it gets now; moving such callers over is a separate step, and they probably need checking one by one. The recipe comment has to state its limit, and the header should mention that the class now offers a method. A test should pin down a bare link, one with a query, one with an anchor, both together, the trailing "?" and "&" forms, and the question mark inside a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather app's shared constants: intent action strings, preference and bundle keys,
  * query-string fragments, default settings and placeholder text, grouped into nested static
- * classes by area. Nearly every member is a compile-time constant that other code only reads. A
+ * classes by area, plus appendQueryParam, which joins the query-string fragments to a link. Nearly
+ * every member is a compile-time constant that other code only reads. A
  * few public static fields are not final: the hasNewConfig_ flags, isFirstRequest,
  * isSyncToWeatherService and the SP_KEY_ strings. These act as process-wide mutable state that any
  * caller can read or overwrite.
@@ -86,14 +87,36 @@
     //跳转链接的查询参数
     public static final String QS_JOIN = "&";
     /**
-     * The fragments compose as link + QS_FLAG + QS_APP_VER_CODE + code + QS_JOIN + QS_APP_VER_NAME
-     * + name, giving link?appVerCode=...&appVerName=...; each key fragment already ends in '=', so
-     * only the value is appended after it.
+     * For a link with no query or anchor, the fragments compose as link + QS_FLAG + QS_APP_VER_CODE
+     * + code + QS_JOIN + QS_APP_VER_NAME + name, giving link?appVerCode=...&appVerName=...; each key
+     * fragment already ends in '=', so only the value is appended after it. For any other link use
+     * appendQueryParam.
      */
     public static final String QS_FLAG = "?";
+    public static final String QS_ANCHOR = "#";
     public static final String QS_APP_VER_CODE = "appVerCode=";
     public static final String QS_APP_VER_NAME = "appVerName=";
     public static final String TEMPERATURE_UNIT = "unit=";
+
+    /**
+     * Adds one parameter to the link's query, before any anchor. keyFragment ends in '=', like the
+     * fragments above. The value is inserted as it is, so encode reserved characters beforehand.
+     */
+    public static String appendQueryParam(String link, String keyFragment, String value) {
+        int anchorIndex = link.indexOf(QS_ANCHOR);
+        String base = anchorIndex < 0 ? link : link.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : link.substring(anchorIndex);
+        int queryIndex = base.indexOf(QS_FLAG);
+        String separator;
+        if (queryIndex < 0) {
+            separator = QS_FLAG;
+        } else if (queryIndex == base.length() - 1 || base.endsWith(QS_JOIN)) {
+            separator = "";
+        } else {
+            separator = QS_JOIN;
+        }
+        return base + separator + keyFragment + value + anchor;
+    }
 
     //入口弹窗相关
     public static final String WEATHER_SERVICE_DIALOG_SHOW = "weather_service_dialog_show";
